The contract group view repeats itself in ways that make it harder to change safely. Text binding has separate paths for groups with and without contracts although both should behave alike. Row creation mixes checkbox wiring, bookkeeping and text binding. Handlers receive views they never use, and the same group lookup is written out twice. The constructors, the URL update and the checked-state update also carry needless repetition or nesting. Please simplify this so that each rule is stated once. Callers must notice nothing: same constructors, callbacks, callback order, displayed text, links and failure handling.

This is a cleanup with no intended change in behaviour, so I start from what has to survive it. A group produces a row with a checkbox and a text, contract names inside that text are clickable, and box changes, touches and name taps reach the `ContractGroupListener`. The code does this today, but several of its rules are written in two places or passed through parameters that carry no information.

The clearest case is `bindContractText`. It takes the text, the contracts and a click action as three separate parameters, and `createContractView` calls it from an `if` on `group.contracts.isNullOrEmpty()`. One branch passes null and an empty action, and the other passes the contracts and the real action. Yet the function already iterates with `contracts?.forEach`, which does nothing for null and nothing for an empty set. The branch therefore decides something that the callee already handles.

Passing the `ContractGroup` itself removes both the branch and the three parameters. The text and the contracts come from the same group in every call, and the only action that can ever run is `listener?.onContractClick(it)`. The empty action is never invoked, because it belongs to a row without spans. I build the action where the `ContractLinkSpan` is created, and it still reads `listener` at the moment of the tap, just as the present lambda does.

A concrete input shows that the result is the same. Take the text "I agree to the Loan Agreement" with one contract whose text is "Loan Agreement". `indexOf` gives 15 and the name is 14 characters long, so the span covers 15 to 29 under both versions, and a tap passes that contract to `onContractClick`. With an empty contract set, the present code takes the null branch and sets plain text. The new code iterates over nothing and sets the same plain text.

`createContractView` is the second concern. It inflates the row, tags the checkbox, sets its state, installs two listeners, fills `checkBoxes` and `groupsSet`, and then binds the text. I move the checkbox part into its own function that takes the `CheckBox` and the group, which leaves `createContractView` with inflation and two binding calls inside the `try`. The `ClickableViewAccessibility` suppression moves along with `setOnTouchListener`, since that is the call it concerns.

The order inside the `try` matters. The comment in the `catch` says that a failure is only logged and that the row may be partly filled. Today the checkbox and the group are registered before the content view is looked up, so a row whose content lookup fails still has its group in `groupsSet`. I keep both lookups inside the `try` and run the second one only after the checkbox is fully bound. Finding both views first would look tidier, but a missing content view would then leave the group unregistered, which is a different outcome.

The order within the checkbox part also stays: the tag, then `isChecked`, then the listeners, then the two sets. Setting `isChecked` before the change listener is installed means that the initial state does not produce a callback. For a group with `checked` true, the box starts checked and the listener hears nothing during creation, both before and after this work.

`onContractTouch` and `onContractChecked` each take a view that they never use. Dropping those parameters lets the change listener fit on one line instead of spreading its arguments over several. The `CompoundButton` import then has no remaining purpose, so it goes too. The touch condition, `ACTION_UP` together with `clickEnabled`, is not affected.

In `onContractChecked`, the expression `groupsSet.find { it.id == group.id }` appears twice, once to store the new state and once to supply the argument of `onCheckedChanged`. The obvious fix is one local variable, but that is not quite equivalent. `onContractGroupChecked` runs between the two lookups, and a listener could call `setContractGroups` from it, which would replace the contents of `groupsSet`. Today the second lookup then sees the new groups, whereas a local variable would hand over the old one.

I therefore give the lookup a name and call it twice, with a comment that says why. It takes a `ContractGroup` and compares ids, so the rule is written once and the timing is preserved. I also considered using the captured `group` directly, but that would assume it is always the instance held in `groupsSet`, and the existing search by id makes no such assumption.

`setContractGroupUrl` nests three levels of iteration and walks every group again for each pair, although the contracts are the same each time. I gather them once with `flatMap` and then apply the pairs in order. If the pairs are ("loan", "a") and ("loan", "b"), a contract with key "loan" is set to "a" and then to "b" in both versions, so the last pair still wins. A group with null contracts contributes nothing through `orEmpty()`, which matches the present safe call.

Three smaller pieces follow the same idea. The two-argument constructor only forwards a zero, so a default value with `@JvmOverloads` expresses it and still generates the `Context` and `AttributeSet` constructor that layout inflation needs. The generated bindings cast an inflated view to this class, so losing that constructor would break screens at runtime rather than at compile time. In `setContractGroups`, the loop variable called `contractView` actually holds a group, and the implicit `it` avoids that misleading name. In `setContractChecked`, a safe assignment replaces a `let` block that contains a single assignment.

The public surface needs care. `DebugActivity` calls `setContractGroupUrl` and `isAllChecked`, and neither signature changes. The `ContractLinkSpan` constructor is called with the same three kinds of argument as before, so any code elsewhere that builds one should be unaffected.

A test should inflate the view from XML to pin the two-argument constructor, then bind groups with null, empty and non-empty contracts and compare text and spans. It should toggle a box with a listener that also implements `OnContractClickListener` and check that `onContractGroupChecked` arrives before `onCheckedChanged`. A listener that calls `setContractGroups` from the first callback would guard the repeated lookup. A row layout without the content view would guard the registration order, and a repeated key would guard the URL update.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.briretia.commonbiz.R
@@ -41,22 +40,22 @@
     private var clickEnabled: Boolean = false
     private var listener: ContractGroupListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    // JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation calls.
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    private fun bindContractText(
-        view: TextView,
-        text: String,
-        contracts: LinkedHashSet<Contract>?,
-        clickAction: (Contract) -> Unit
-    ) {
+    /**
+     * Binds the group's text and makes each contract name found in it clickable. A group whose
+     * contracts are null or empty still gets its text, with no spans.
+     */
+    private fun bindContractText(view: TextView, group: ContractGroup) {
+        val text = group.text
         val builder = SpannableString(text)
-        contracts?.forEach { contract ->
+        group.contracts?.forEach { contract ->
             val start = text.indexOf(contract.text)
             if (start < 0) return@forEach
             builder.setSpan(
-                ContractLinkSpan(clickAction, contract, view),
+                ContractLinkSpan({ listener?.onContractClick(it) }, contract, view),
                 start,
                 start + contract.text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -68,34 +67,28 @@
         view.text = builder
     }
 
+    /**
+     * Shows the group's checked state, routes the box's events and registers the box and the group.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindCheckBox(checkBox: CheckBox, group: ContractGroup) {
+        // setContractChecked matches against the id stored here as the tag.
+        checkBox.tag = group.id
+        // Set before the change listener is installed, so the initial state fires no callback.
+        checkBox.isChecked = group.checked
+        checkBox.setOnTouchListener { _, event -> onContractTouch(group, event) }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onContractChecked(group, isChecked) }
+        checkBoxes.add(checkBox)
+        groupsSet.add(group)
+    }
+
     private fun createContractView(group: ContractGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val contractView = inflater.inflate(layoutId, this, false)
+        val contractView = LayoutInflater.from(context).inflate(layoutId, this, false)
 
         try {
-            val checkBox = contractView.findViewById<CheckBox>(R.id.checkBox)
-            // setContractChecked matches against the id stored here as the tag.
-            checkBox.tag = group.id
-            checkBox.isChecked = group.checked
-            checkBox.setOnTouchListener { v, event -> onContractTouch(group, v, event) }
-            checkBox.setOnCheckedChangeListener { v, isChecked ->
-                onContractChecked(
-                    group,
-                    v,
-                    isChecked
-                )
-            }
-            checkBoxes.add(checkBox)
-            groupsSet.add(group)
-            val contentView = contractView.findViewById<TextView>(R.id.content)
-            // Groups without contracts still get their text bound, with no spans and an empty
-            // action.
-            if (group.contracts.isNullOrEmpty()) {
-                bindContractText(contentView, group.text, null) { }
-            } else {
-                bindContractText(contentView, group.text, group.contracts) { listener?.onContractClick(it) }
-            }
+            // The box is bound first, so the group is registered even if binding the text fails.
+            bindCheckBox(contractView.findViewById<CheckBox>(R.id.checkBox), group)
+            bindContractText(contractView.findViewById<TextView>(R.id.content), group)
         } catch (e: Exception) {
             // A failure while binding is only logged. The row is still returned and added, and may
             // be only partly filled.
@@ -105,7 +98,7 @@
     }
 
     // While clicks are enabled, a released touch goes to the listener instead of toggling the box
-    private fun onContractTouch(group: ContractGroup, view: View, event: MotionEvent): Boolean {
+    private fun onContractTouch(group: ContractGroup, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && clickEnabled) {
             listener?.onContractGroupClick(group)
             return true
@@ -114,17 +107,22 @@
         return false
     }
 
-    private fun onContractChecked(group: ContractGroup, view: CompoundButton, isChecked: Boolean) {
+    /** Returns the group in groupsSet that has the same id as the given one, if there is any. */
+    private fun findStoredGroup(group: ContractGroup): ContractGroup? = groupsSet.find { it.id == group.id }
+
+    private fun onContractChecked(group: ContractGroup, isChecked: Boolean) {
         // Updating the stored group keeps isAllChecked in step with what the user toggled.
-        groupsSet.find { it.id == group.id }?.checked = isChecked
+        findStoredGroup(group)?.checked = isChecked
         listener?.onContractGroupChecked(group.id, isChecked, group.extra)
-        (listener as? OnContractClickListener)?.onCheckedChanged(this, groupsSet.find { it.id == group.id })
+        // Looked up again because the callback above may have replaced the groups.
+        (listener as? OnContractClickListener)?.onCheckedChanged(this, findStoredGroup(group))
     }
 
     /** Sets the url of each shown contract whose key is a pair's first value to its second. */
     fun setContractGroupUrl(urls: List<Pair<String, String>>) {
+        val contracts = groupsSet.flatMap { it.contracts.orEmpty() }
         urls.forEach { (key, url) ->
-            groupsSet.forEach { group -> group.contracts?.filter { it.key == key }?.forEach { it.url = url } }
+            contracts.filter { it.key == key }.forEach { it.url = url }
         }
     }
 
@@ -148,9 +146,7 @@
         this.clickEnabled = clickEnabled
         this.listener = onContractGroupClickListener
 
-        contractGroups.forEach { contractView ->
-            addView(createContractView(contractView))
-        }
+        contractGroups.forEach { addView(createContractView(it)) }
         requestLayout()
     }
 
@@ -159,9 +155,7 @@
         // directly. Unchecking turns routing on, even if setContractGroups had turned it off.
         // Setting isChecked fires onContractChecked only when the state actually changes.
         clickEnabled = !isChecked
-        checkBoxes.find { it.tag == contractGroupId }?.let {
-            it.isChecked = isChecked
-        }
+        checkBoxes.find { it.tag == contractGroupId }?.isChecked = isChecked
     }
 
     class ContractLinkSpan(
